Cancelling a request does not reliably stop its callbacks today. The cancelled check only happens when a start, success or error delivery is about to be posted. A delivery that was already queued on the main-thread Handler before cancellation still runs. So a caller that cancels after a background result arrived can still see onSuccess or onError (or even onStart) on a request it gave up on, and the queued result stays in memory until it runs. Cancellation should also cover deliveries already waiting on the main thread. Finish should keep arriving as it does now.

Right now `isCancelled` is consulted in exactly one place for deliveries: at the top of `post`. If the flag is set, the runnable is never created on the queue. If it is not set and we are off the main looper, the runnable goes straight into `HANDLER.post` and is forgotten. Nothing ever looks at the flag again. `Start`, `Success` and `Fail` are plain static runnables with no link back to the wrapper, so they cannot ask whether the request was cancelled while they waited.

That gap is exactly the usual cancellation window. Results normally come in on a network thread, so `onSuccess` and `onError` end up in `HANDLER.post`. A user then leaves a screen, and the owner calls `mark(true)` on the main thread. The queued `Success` still sits behind whatever the looper is doing. It runs afterwards and calls the wrapped `onSuccess` with the response. The same holds for the `Start` scheduled from the constructor, since `HttpTask` creates the wrapper with `new UICallback(request)` and the request can be cancelled before the looper reaches that Start. The header comment promises that start, success and error deliveries are dropped once the request is marked cancelled. Today that is only true for deliveries produced after the mark.

Here is a concrete case under the present lines. A background thread calls `onSuccess(resp, extras)`. `post` sees `isCancelled == false` and posts a `Success`, then `onFinish` posts a `Finish`. Before the looper gets to them, `mark(true)` runs. The looper then runs `Success`, so the wrapped `onSuccess(resp, extras)` fires, and then `Finish`. Under the new lines, the same sequence leaves only `Finish` to run. The `Success` is taken off the queue by the mark. If it somehow was not, it sees the flag when it runs and returns without calling anything. In a second case everything happens on the main thread: `mark(true)` followed by `onSuccess`. Both the old and the new lines drop the success at the `post` check and still post `Finish`, so nothing changes there.

I want two layers, because either alone has a hole. The first layer is a check at run time. Every start, success and error delivery becomes a subclass of one abstract `Delivery` that holds its owning `UICallback<?>`. Its final `run` returns early when the owner's `isCancelled` is true, and otherwise calls `deliver()`. This alone already gives the right visible behaviour. However, a cancelled result would stay referenced from the message queue until the looper reaches it. A large parsed response could sit there for a long time behind a busy main thread.

The second layer takes such deliveries off the queue. Every delivery posted to `HANDLER` is recorded in a per-instance `mPending` list. When `mark` flips the flag from false to true, `dropPending` copies and clears that list under its lock. It then calls `HANDLER.removeCallbacks` for each entry. That frees the response and extras right away. When a recorded delivery does run, it first removes itself from `mPending` through `forget`, so the list only holds what is still queued.

Why not just make the runnables non-static inner classes and read the outer field? That would work for the check. But the existing code deliberately keeps these as static nested classes holding raw `Request` references. Passing the owner explicitly keeps that shape, and it keeps the dependency on the wrapper visible in one base class instead of hidden in three bodies. Why not keep a single handler token and use `removeCallbacksAndMessages(token)`? `HANDLER` is shared by every instance, and `post(Runnable)` carries no token. Switching to `postAtTime` with a token would change how all deliveries are queued, just to avoid a small list. Per-runnable `removeCallbacks` touches only this wrapper's own runnables, which is what I want on a shared Handler.

`Finish` is deliberately left out of all this. `onFinish` keeps posting straight to `HANDLER`, never goes through `post`, and is never recorded in `mPending`. So cancellation does not remove it, and the header's promise that finish is still posted after each result keeps holding. `Finish` stays a plain static runnable. Ordering is also unchanged: when a `Success` and then a `Finish` are both queued and the success survives, they run in posting order, just as before.

Races need care because `mark` and `post` can run on different threads. In `post`, the delivery is added to `mPending` before `HANDLER.post`. Suppose cancellation lands between the two calls. `dropPending` clears the list, but `removeCallbacks` finds nothing, and then the delivery is posted anyway. The run-time check catches exactly that case, which is the reason for keeping both layers. The opposite race is a main-thread delivery that has already passed its check when `mark(true)` arrives from another thread. That delivery will complete. It is the same unavoidable window any flag check has, and it is no worse than today. Two threads calling `mark(true)` at once may both run `dropPending`, which is harmless: the second sees an empty list.

The inline path needs no recording. When `post` is already on the main looper, it calls `delivery.run()` directly. `forget` is a no-op there and the flag was just checked, so behaviour matches today's inline `runnable.run()`. The comment about success running inline before the later `Finish` stays true.

Construction order matters because the constructor calls `onStart`, which now does `post(new Start(this, mCallback))`. Passing `this` out of the constructor is fine here, since `mPending` has a field initializer and is therefore set before the constructor body runs. The cancelled branch in `onStart` still cannot fire from construction, so that comment stays correct.

Outside this file nothing changes in signature. The constructor, `mark`, and every `Request` method keep their forms, and `HttpTask` keeps calling `new UICallback(request)`. The only callers who notice anything are those that cancel while a delivery is queued: they no longer get the late `onStart`, `onSuccess`, `onBusiError` or `onError`. `onDataReady` still runs on the calling thread before `postSuccess`, and caching in `onSuccess` is untouched. The `mark` comment about stickiness still holds, because only the false-to-true transition triggers the drop.

Comments need mending in three places. The file header should say that queued deliveries are dropped too. The `isCancelled` field note should mention the second read. The comment in `post` should say the check is repeated when a queued delivery runs. I also document what `mPending` holds and that `Finish` is never recorded, so a later reader does not "fix" finish into the list.

A test should use a paused main looper, for example Robolectric's. Call `onSuccess` from a background thread, then `mark(true)`, then idle the looper. The wrapped request must see no `onSuccess` and exactly one `onFinish`. The same should be checked for `onError`, for a business error routed to `onBusiError`, and for the constructor's `Start` when `mark(true)` comes before the looper idles. A control case should confirm that without cancellation `onSuccess` runs before `onFinish`. Another should confirm that marking false leaves queued deliveries alone.

@@ -3,7 +3,7 @@
  * a handler applies, then start, success, error and finish run on the main looper: inline when
  * already there, otherwise posted through a shared Handler. Creating an instance schedules onStart
  * at once. Once the request is marked cancelled, start, success and error deliveries are dropped,
- * but finish is still posted after each result.
+ * including those already queued on the Handler, but finish is still posted after each result.
  */
 package com.lib.net.callback;
 
@@ -17,6 +17,8 @@
 import com.lib.net.request.Request;
 import com.lib.net.response.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 public final class UICallback<T> implements Request<T> {
 
     /**
-     * Volatile because it may be set and read on different threads.
+     * Volatile because it may be set and read on different threads. Queued deliveries read it
+     * again when they run.
      */
     private volatile boolean isCancelled;
     /**
@@ -33,6 +36,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private Request<T> mCallback;
+    /**
+     * Start, success and error deliveries posted to HANDLER and not yet run, guarded by itself.
+     * Cancellation takes them off the queue so they neither run nor keep their results alive.
+     * Finish runnables are never recorded here.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     public UICallback(Request<T> callback) {
         this.mCallback = callback;
@@ -46,6 +55,10 @@
         // Cancellation is sticky: once true, a later mark(false) leaves it true.
         if (!this.isCancelled) {
             this.isCancelled = isCancelled;
+            if (isCancelled) {
+                // Deliveries queued before the mark would otherwise still run later.
+                dropPending();
+            }
         }
     }
 
@@ -65,7 +78,7 @@
     @Override
     public void onStart() {
         if (null != mCallback) {
-            post(new Start(mCallback));
+            post(new Start(this, mCallback));
         }
         if (isCancelled) {
             this.onFinish();
@@ -160,7 +173,7 @@
 
     private void postSuccess(T response, Map<String, String> extras) {
         if (null != mCallback) {
-            post(new Success<>(mCallback, response, extras));
+            post(new Success<>(this, mCallback, response, extras));
         }
         this.onFinish();
     }
@@ -170,7 +183,7 @@
         // either way.
         if (!shouldIntercept(mError, extras)) {
             if (null != mCallback) {
-                post(new Fail(mError, extras, mCallback));
+                post(new Fail(this, mError, extras, mCallback));
             }
         }
         this.onFinish();
@@ -182,30 +195,81 @@
                 .shouldIntercept(extras, mError);
     }
 
-    private void post(Runnable runnable) {
-        // A cancelled request drops start, success and error deliveries here.
+    private void post(Delivery delivery) {
+        // A cancelled request drops start, success and error deliveries here, and a delivery
+        // queued before cancellation checks again when it runs.
         if (isCancelled) {
             return;
         }
         // When success runs inline, the Finish posted afterwards still runs later, which keeps
         // success before finish.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            HANDLER.post(runnable);
+            // Recorded before posting. A cancellation that lands between these two calls misses
+            // the queue entry, but the delivery still sees the flag when it runs.
+            synchronized (mPending) {
+                mPending.add(delivery);
+            }
+            HANDLER.post(delivery);
         } else {
-            runnable.run();
-        }
-    }
-
-
-    private static class Start implements Runnable {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Takes every recorded delivery still queued on the Handler off the queue. Finish runnables
+     * are never recorded, so they stay queued.
+     */
+    private void dropPending() {
+        List<Runnable> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable runnable : dropped) {
+            HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    private void forget(Runnable runnable) {
+        synchronized (mPending) {
+            mPending.remove(runnable);
+        }
+    }
+
+
+    /**
+     * A start, success or error delivery. It checks the owner's cancellation again when it runs,
+     * since the request may have been cancelled after the delivery was queued.
+     */
+    private abstract static class Delivery implements Runnable {
+        private final UICallback<?> mOwner;
+
+        Delivery(UICallback<?> owner) {
+            this.mOwner = owner;
+        }
+
+        @Override
+        public final void run() {
+            mOwner.forget(this);
+            if (mOwner.isCancelled) {
+                return;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    private static class Start extends Delivery {
         private Request mCallback;
 
-        public Start(Request callback) {
+        public Start(UICallback<?> owner, Request callback) {
+            super(owner);
             this.mCallback = callback;
         }
 
         @Override
-        public void run() {
+        void deliver() {
             mCallback.onStart();
         }
     }
@@ -223,37 +287,41 @@
         }
     }
 
-    private static class Success<T> implements Runnable {
+    private static class Success<T> extends Delivery {
         private T data;
         private Request<T> mCallback;
 
         private Map<String, String> mExtras;
 
-        public Success(Request<T> response, T data, Map<String, String> extras) {
+        public Success(UICallback<?> owner, Request<T> response, T data,
+                       Map<String, String> extras) {
+            super(owner);
             this.mCallback = response;
             this.mExtras = extras;
             this.data = data;
         }
 
         @Override
-        public void run() {
+        void deliver() {
             mCallback.onSuccess(data, mExtras);
         }
     }
 
-    private static class Fail implements Runnable {
+    private static class Fail extends Delivery {
         private Error mError;
         private Request mCallback;
         private Map<String, String> extras;
 
-        public Fail(Error mError, Map<String, String> extras, Request callback) {
+        public Fail(UICallback<?> owner, Error mError, Map<String, String> extras,
+                    Request callback) {
+            super(owner);
             this.mError = mError;
             this.extras = extras;
             mCallback = callback;
         }
 
         @Override
-        public void run() {
+        void deliver() {
             // Dispatch is by runtime type, which is why the replacement plain Errors reach
             // onError.
             if (mError instanceof BusinessError) {
